The clip ranges on DVRSeekBar are always painted in one fixed colour, so a screen cannot set its recordings apart, for example alarm clips from ordinary ones. Let callers choose the colour through setClipColor, taking effect at once. Bars that never call it should look as they do today.

When the bar paints a clip range, it builds a LinearGradient and passes R.color.colour_playback_seek_bg for both of its colours, so the fill is solid and the value comes straight from resources. The view holds the ranges as state but holds nothing about how they should look. The cctv and door playback screens both hand their ranges to this bar through setClipRects, and neither can ask for a different highlight without changing the shared resource, which would recolour every bar.

I keep the colour in an int field that starts from the same resource, and both gradient arguments read that field. The barHeight field already takes its initial value from the context in the same way. A nullable field with a fallback at draw time would also work, but it adds a branch for no gain. Changing setClipRects to take a colour would disturb its callers, so a separate setter is the compatible choice. That setter also invalidates, because a colour change should show without waiting for some other redraw; setClipRects only stores its list, and I leave that alone.

With no call to the setter, a range is filled with colour_playback_seek_bg before and after. With setClipColor(0xFFFF0000), the present lines offer no way to get red, while the new ones give the gradient red at both ends and so a solid red pill. One subtle difference is that the default is now read once at construction instead of for each range drawn, which matters only if the resource's value changes while the view is alive.

Translucent colours deserve a remark: the body starts one pixel left of the centre of the left cap, so the two overlap slightly and a see-through colour would show a faint seam. I state that in the setter's comment and do not reject such values. A test should pin the default colour, a custom colour, and that a second call replaces the first.

@@ -51,6 +51,10 @@
 	 * none are drawn.
 	 */
 	private ArrayList<ClipRect> clipRects;
+	/**
+	 * Fill colour of the clip ranges; stays at the playback default until setClipColor is called.
+	 */
+	private int clipColor = getResources().getColor(R.color.colour_playback_seek_bg);
 
 	public DVRSeekBar(Context context) {
 		// No attributes are read here, so thumbBitmap stays null and onDraw paints nothing.
@@ -97,7 +101,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			// Both gradient colours are the same, so the shader gives a solid fill.
 			Shader mShader = new LinearGradient(0, 0, 0, barHeight,
-					getResources().getColor(R.color.colour_playback_seek_bg), getResources().getColor(R.color.colour_playback_seek_bg), Shader.TileMode.CLAMP);
+					clipColor, clipColor, Shader.TileMode.CLAMP);
 			paint.setShader(mShader);
 			// Sweeping 180 degrees from 90 fills the left half of the oval; starting at 270 fills
 			// the right half.
@@ -263,6 +267,17 @@
 		this.canTouch = canTouch;
 	}
 
+	/**
+	 * Sets the fill colour of all clip ranges and redraws the bar.
+	 *
+	 * @param clipColor a colour value such as 0xFFFF0000, not a resource id. Opaque colours look
+	 *            best, since the left cap and the body of a range overlap by a pixel.
+	 */
+	public void setClipColor(int clipColor) {
+		this.clipColor = clipColor;
+		invalidate();
+	}
+
 	public void setClipRects(ArrayList<ClipRect> clipRects) {
 		this.clipRects = clipRects;
 	}
